The dialog for loading e-mail addresses never says what confirming it will do. The option that protects addresses people already have sits in a frame with no heading, unticked by default, and nothing warns that existing addresses may then be replaced. Having nobody chosen to receive an address is not pointed out among the options either. Give that option a heading like the other groups have, and show under the options a short Croatian summary of who gets an address and what happens to existing ones. It must always match the current choices, and selecting nobody should stand out.

The options column stacks three panels: file type, target group and existing addresses. The last one holds a single checkbox, samoNadodati, labelled "ne mijenjati postojeće e-mail adrese" and created unselected. Its panel gets a bare etched border, so it is a frame without a heading. The column ends there, and nothing beneath it says what the combination of choices amounts to.

That matters because the checkbox is phrased as a negation. Leaving it empty means existing addresses are not protected, and the user has to work that out from an option they did not touch. Its value does reach the import: the calling code passes getSamoNadodati, together with the student and staff choices, straight to UcitajAAI.ucitaj. A user who overlooks the box may therefore replace addresses they meant to keep.

The cause is simply that the dialog shows controls and never consequences. Renaming the checkbox would not solve it, since one label can only describe one of its two states. SAMO_NADODATI_STRING is also a public constant, so I leave its text alone. What is needed is text that follows the state, placed where the eye lands just before confirming.

I settle on a fourth panel below the existing three, headed "Učinak odabira:", with two lines. The first names who receives an address, the second says what happens to addresses already present. The third panel gets the heading "Postojeće e-mail adrese:" through getTitledBorder, the helper in this class that builds an etched frame with a title, so the new headings take their look from the same place.

Take students ticked, staff cleared and the protecting box cleared. Today the user sees just those boxes and no explanation. With the summary, the first line reads "E-mail adresa postavlja se samo studentima." and the second "Postojeće e-mail adrese mogu biti zamijenjene." Ticking the protecting box turns the second line into "Postojeće e-mail adrese ostaju nepromijenjene." I write "mogu biti" deliberately: whether a given address is replaced depends on the loaded file as well.

The second example is both target boxes cleared. At present the options column shows two empty boxes and no remark. The summary then says "Nije odabrano kome se postavlja e-mail adresa." in red, and its second line is empty. Talking about existing addresses would be misleading there, because no one is selected to receive anything. Confirming in that state is probably refused elsewhere in the class with an error message, and I leave that as the final safeguard.

I consider disabling the OK button for the empty choice instead. The button probably comes from the parent dialog, so reaching it would mean relying on something I would first have to check. A greyed button also does not explain itself, whereas a red sentence next to the boxes does. The summary serves the ordinary cases too, which a disabled button would do nothing for.

For keeping the text current I choose an item listener over an action listener. An action event arises from a user's click, while an item event fires whenever the selected state changes, including through setSelected. The selections are stored under user-property keys and are probably restored by setting the boxes after the panels are built. Item events cover that without the restoring code having to know about the summary.

An item event does not fire when a box is set to the value it already has. If nothing is stored, or the stored values equal the defaults, no event arrives and the labels would keep whatever text was put there last. So the summary is also refreshed once as soon as it is built. After that, each of the three checkboxes triggers the same refresh, which reads all of them afresh instead of tracking increments.

Layout needs some care, because the sentences differ in length and the dialog is probably sized only once. If it were measured with "E-mail adresa postavlja se samo studentima." showing, the longer sentence about students and staff could later be cut off with an ellipsis. Packing again on every click would avoid that, but the window would jump under the pointer. I measure every possible text of a label up front and fix its preferred size to the largest width and height found.

Fixing the preferred size also settles the empty second line. A label with no text and no icon would otherwise ask for practically no height, but an explicit preferred size keeps its room reserved. The rows therefore hold their place as boxes are toggled. The measurement uses the label's own font, so it follows whatever look and feel is active when the dialog is built, with no pixel constants to maintain.

The red has to go away again once someone is chosen. On each refresh I set the foreground either to Color.RED or to the look and feel's "Label.foreground". Should a look and feel not define that key, the lookup yields null and the label inherits the colour of its parent, which is still a sensible result. The wording carries the warning by itself, so a user who does not distinguish the colour loses nothing.

The file type stays out of the summary. Its two radio labels are already plain statements about the file, and repeating them would only lengthen the text. The calling code does single out a JMBAG file with students unticked after the dialog closes; what it tells the user there still has to be checked, so I do not describe that combination here. The getters, the public constants and the stored keys keep their names, so callers go on reading the same answers.

A test should build the dialog, walk the four combinations of the student and staff boxes and both states of the protecting box, and compare the two label texts each time. It should include a change made through setSelected, since that distinguishes item events from clicks. It should also check that the first label turns red only when nobody is chosen and returns to the normal colour afterwards, and that neither label's preferred size changes between states.

@@ -14,15 +14,20 @@
 import hr.fer.zpm.app.standalone.gui.util.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +45,20 @@
 	public static final String SAMO_NADODATI_STRING = "ne mijenjati postojeće e-mail adrese";
 	
 	/**
+	 * Summary texts naming who gets an e-mail address; the last one is shown when nobody is chosen.
+	 */
+	private static final String OPIS_STUD_I_DJELAT = "E-mail adresa postavlja se studentima i djelatnicima.";
+	private static final String OPIS_STUD = "E-mail adresa postavlja se samo studentima.";
+	private static final String OPIS_DJELAT = "E-mail adresa postavlja se samo djelatnicima.";
+	private static final String OPIS_NITKO = "Nije odabrano kome se postavlja e-mail adresa.";
+	
+	/**
+	 * Summary texts telling what happens to the addresses people already have.
+	 */
+	private static final String OPIS_POSTOJECI_OSTAJU = "Postojeće e-mail adrese ostaju nepromijenjene.";
+	private static final String OPIS_POSTOJECI_ZAMJENA = "Postojeće e-mail adrese mogu biti zamijenjene.";
+	
+	/**
 	 * User-property keys under which each selection is saved as "true" or "false".
 	 */
 	public static final String TIP_OIB = "UcitajEMailNaVU.tipOIB";
@@ -52,7 +71,12 @@
 		panelTip,
 		panelSkup,
 		panelPostojeci,
+		panelOpis,
 		paneGl;
+	
+	private JLabel
+		opisSkup,
+		opisPostojeci;
 	
 	private JCheckBox
 		izmjeniStud,
@@ -108,7 +132,7 @@
 		panelSkup.add(izmjeniDjelat, BorderLayout.SOUTH);
 		
 		panelPostojeci = new JPanel();
-		panelPostojeci.setBorder(BorderFactory.createEtchedBorder());
+		panelPostojeci.setBorder(getTitledBorder("Postojeće e-mail adrese:"));
 		panelPostojeci.setLayout(new BorderLayout());
 		samoNadodati = new JCheckBox(SAMO_NADODATI_STRING, false);
 		panelPostojeci.add(samoNadodati, BorderLayout.NORTH);
@@ -116,11 +140,80 @@
 		paneGl.add(panelTip);
 		paneGl.add(panelSkup);
 		paneGl.add(panelPostojeci);
+		addOpis();
 		
 		// fieldPanel and nullBorder are inherited from BasicDialog; the options column is placed
 		// on its west side.
 		fieldPanel.add(paneGl, BorderLayout.WEST);
 	    fieldPanel.setBorder(nullBorder);
+	}
+	
+	/**
+	 * Adds the summary under the options and keeps it in step with the checkboxes it describes.
+	 */
+	private void addOpis() {
+		opisSkup = new JLabel();
+		opisPostojeci = new JLabel();
+		setNajvecaVelicina(opisSkup, new String[] {
+			OPIS_STUD_I_DJELAT, OPIS_STUD, OPIS_DJELAT, OPIS_NITKO
+		});
+		setNajvecaVelicina(opisPostojeci, new String[] {
+			OPIS_POSTOJECI_OSTAJU, OPIS_POSTOJECI_ZAMJENA
+		});
+		
+		panelOpis = new JPanel();
+		panelOpis.setLayout(new BorderLayout());
+		panelOpis.setBorder(getTitledBorder("Učinak odabira:"));
+		panelOpis.add(opisSkup, BorderLayout.CENTER);
+		panelOpis.add(opisPostojeci, BorderLayout.SOUTH);
+		paneGl.add(panelOpis);
+		
+		// Item events fire for setSelected too, so choices restored later also reach the summary.
+		ItemListener promjena = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				osvjeziOpis();
+			}
+		};
+		izmjeniStud.addItemListener(promjena);
+		izmjeniDjelat.addItemListener(promjena);
+		samoNadodati.addItemListener(promjena);
+		osvjeziOpis();
+	}
+	
+	private void osvjeziOpis() {
+		boolean stud = izmjeniStud.isSelected();
+		boolean djelat = izmjeniDjelat.isSelected();
+		boolean nitko = !stud && !djelat;
+		
+		if (nitko) {
+			opisSkup.setText(OPIS_NITKO);
+		} else if (stud && djelat) {
+			opisSkup.setText(OPIS_STUD_I_DJELAT);
+		} else {
+			opisSkup.setText(stud ? OPIS_STUD : OPIS_DJELAT);
+		}
+		opisSkup.setForeground(nitko ? Color.RED : UIManager.getColor("Label.foreground"));
+		
+		// With nobody chosen there is nothing to say about existing addresses.
+		if (nitko) {
+			opisPostojeci.setText("");
+		} else {
+			opisPostojeci.setText(samoNadodati.isSelected() ? OPIS_POSTOJECI_OSTAJU : OPIS_POSTOJECI_ZAMJENA);
+		}
+	}
+	
+	/**
+	 * Reserves room for the largest of the given texts, so that no later text is cut off.
+	 */
+	private void setNajvecaVelicina(JLabel label, String[] tekstovi) {
+		Dimension najveca = new Dimension(0, 0);
+		for (int i = 0; i < tekstovi.length; i++) {
+			label.setText(tekstovi[i]);
+			Dimension size = label.getPreferredSize();
+			najveca.width = Math.max(najveca.width, size.width);
+			najveca.height = Math.max(najveca.height, size.height);
+		}
+		label.setPreferredSize(najveca);
 	}
 	
 	private Border getTitledBorder(String title) {
